The chip samples only demonstrate multi-select: each tap toggles one chip and leaves the others alone, so several chips can be selected at once. Chip rows are also commonly used as a filter where only one choice is active, and the samples cannot show that. Callers should be able to ask for single selection, while existing callers keep today's independent toggling.

The click handler works out `newState` from the tapped chip's own `chipState`, builds a matching config and writes a copy back at `chips[index]`. Nothing in it looks at any other element, so selection is always independent per chip. `ChipSamples` takes only a `modifier`, which means a caller has no way to request the exclusive behaviour that a filter row usually needs.

I add a `singleSelection` parameter after `modifier`, defaulting to `false`. With the default, the handler performs the same single write as before, and calls that pass nothing or only a modifier still compile. Making the samples exclusive for everyone would be simpler, but it would take away the multi-select demonstration. Holding a selected index in separate state is another route, but `chipState` inside each config already records the selection, and a second record would have to be kept in step with it, particularly in multi-select mode.

Clearing the other chips requires the same variant-preserving rebuild that the handler does for the tapped one: `withIcon` for a `ChipConfig.WithIcon`, `withoutIcon` otherwise. Instead of repeating that branch, I move it into a private `withState` extension on `ChipPreviewConfig` and use it for both writes, with the same icon resource and empty description as today. The loop runs over `chips.indices` and not over an iterator of the list, because it replaces elements as it goes, and I do not want to depend on how a snapshot list's iterator reacts to that. It writes only to chips that are actually `SELECTED`, so chips already in `DEFAULT` are left untouched.

Take the chip at index 0 as `SELECTED` and the chip at index 1 as `DEFAULT`, then tap index 1. Under the present lines both end up `SELECTED`, and the same happens after the change when `singleSelection` is `false`. With `singleSelection` set to `true`, index 0 goes back to `DEFAULT` and index 1 becomes `SELECTED`. If index 1 is then tapped again, `newState` is `DEFAULT`, the clearing loop is skipped and no chip is selected. I allow that empty state deliberately, since a tap on a selected chip already deselects it today. If a caller switches the flag to `true` while several chips are selected, they stay selected until the next tap that selects a chip, which then clears all the others.

The header comment describes a click as writing only the tapped chip's item, so it needs a sentence about the new mode. A UI test should pin down three things: two taps on different chips leave both selected by default, the same taps leave only the second selected in single selection mode, and a chip cleared by another chip's tap keeps its icon variant. The last case matters because clearing is a new path through the config rebuild.

@@ -2,7 +2,8 @@
  * Shows four sample chips in a horizontal scrolling row, where tapping a chip switches it between
  * the DEFAULT and SELECTED states. The chip list lives in a remembered snapshot state list. Each
  * click handler builds a new config and writes a copied item back at that chip's index, and that
- * write is what makes the row redraw.
+ * write is what makes the row redraw. In single selection mode, selecting a chip also writes back
+ * every other selected chip as DEFAULT.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,7 +26,11 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 @Composable
-fun ChipSamples(modifier: Modifier = Modifier) {
+fun ChipSamples(
+    modifier: Modifier = Modifier,
+    // When true, at most one chip stays selected after a tap that selects a chip.
+    singleSelection: Boolean = false,
+) {
     // remember keeps the list across recompositions, so selections survive a redraw instead of
     // being rebuilt from these initial values.
     val chips = remember {
@@ -69,14 +74,28 @@
                 // Toggle between DEFAULT and SELECTED, keeping the icon variant
                 val newState =
                     if (current.config.chipState == ChipState.DEFAULT) ChipState.SELECTED else ChipState.DEFAULT
-                val newConfig =
-                    if (current.config is ChipConfig.WithIcon) ChipConfig.withIcon(
-                        newState,
-                        R.drawable.ic_phone,
-                        ""
-                    ) else ChipConfig.withoutIcon(newState)
-                chips[index] = current.copy(config = newConfig)
+                if (singleSelection && newState == ChipState.SELECTED) {
+                    // Loop over indices, not an iterator, because elements are replaced on the way
+                    for (otherIndex in chips.indices) {
+                        val other = chips[otherIndex]
+                        if (otherIndex != index && other.config.chipState == ChipState.SELECTED) {
+                            chips[otherIndex] = other.withState(ChipState.DEFAULT)
+                        }
+                    }
+                }
+                chips[index] = current.withState(newState)
             })
         }
     }
 }
+
+// Returns a copy of this item in the given state, keeping the icon variant.
+private fun ChipPreviewConfig.withState(newState: ChipState): ChipPreviewConfig {
+    val newConfig =
+        if (config is ChipConfig.WithIcon) ChipConfig.withIcon(
+            newState,
+            R.drawable.ic_phone,
+            ""
+        ) else ChipConfig.withoutIcon(newState)
+    return copy(config = newConfig)
+}
